The JSON converter for online log files always writes every record in the value list. A caller that has already sent the older part of a log, or only cares about recent data, has to send the whole log again and let the receiver throw most of it away. That wastes time and bandwidth on a mobile connection.

Callers should be able to pass an optional start time so that only records stamped at or after it appear in the output. Without a start time, the output must stay exactly as it is today, with no trailing comma.

Today `convert` walks the flat list of `TimedOnlineValue`s in groups. In each pass it calls `LogFileGenerator.calcNextIndexBecauseOfPossibleErrorsInSeries`, which fills `sensorValuesOfCurrentRecord`. Slot 0 of that array supplies the record's `Timestamp`, and every slot feeds the `Measurements` list. The loop then sets `timedValueIndex` to the returned index plus `numberOfSensors`, and adds a comma after the record whenever more values remain. Each pass writes exactly one record, so there is no way to leave any record out.

The need is a time filter. The natural place for it is inside the loop, right after the helper has settled the group. Only at that point is the record's time known, and the slot 0 value is the one the timestamp already comes from. Filtering the input list by time before the walk would be wrong. The helper decides where a group begins and ends, and it may step over broken series. Removing values from the list beforehand could move the group boundaries and pair timestamps with the wrong measurements. Filtering whole records after grouping keeps that logic untouched.

I add a three-argument overload of `convert` with a nullable `DateTime notBefore` and move the body into it. The existing two-argument `convert` keeps its signature and delegates with `null`. The `BackendModel` call, which passes the log file and its values, therefore compiles and gets the same string as before. `DateTime` is already imported. The only new import is `Nullable` from the same support annotation package that already supplies `NonNull`.

The real obstacle is the comma handling. The present rule appends a comma after a record when `timedValueIndex < timedOnlineValues.size()`. That rule assumes the next pass will also write a record. With skipping, the next pass might write nothing. A skipped last record would then leave a trailing comma before the closing bracket, which is invalid JSON. So I turn the rule around: a comma goes before each written record except the first, tracked with a boolean. Without filtering, every pass writes, and "before every record but the first" yields exactly the same separators as "after every record but the last". The unfiltered output therefore stays byte for byte the same.

Inside the loop, `jsonCode.append(START)` currently opens the record before the helper runs. It has to move below the filter check, otherwise a skipped record would leave an unmatched brace. The step `timedValueIndex = nextTimedValuesIndex + numberOfSensors` moves up to run right after the helper, before any `continue`. Advancing on the skip path is what keeps the loop from spinning on the same group. The step's comment moves with it. Its example, a returned index of 4 with 2 sensors giving 6, still holds. The sentence about the comma goes, because a new comment at the separator explains that rule.

I build the record time once as `new DateTime(sensorValuesOfCurrentRecord[0].getUtcTime())`. It is used both for the comparison and for `TimeUtils.formatTimeForJson`, which formerly received an identical, freshly built `DateTime`. The formatted timestamp is unchanged. The test is `recordTime.isBefore(notBefore)`, which is strict, so a record stamped exactly at `notBefore` is kept. That matches the "at or after" wording in the class comment and the overload's javadoc.

Example one: two sensors, four values, and a helper that returns the index it was given. The loop writes a record from index 0, advances to 2, writes a second record, advances to 4, and stops. Today this gives `"Records":[{...},{...}]`. With `notBefore` null, the first record gets no comma, the second gets one before it, and the result is the same string.

Example two: the same input, with the first record at 10:00 UTC, the second at 10:05, and `notBefore` at 10:01. The first pass fills the array, advances to 2, sees 10:00 is before 10:01, and continues without touching the builder. The second pass writes `{` with no leading comma because nothing has been written yet. The result is `"Records":[{"Timestamp":"…10:05…","Measurements":[a,b]}]`. If `notBefore` were 11:00, both passes would skip and the output would be `"Records":[]`. That is still valid JSON with the logger name intact, which a receiver can treat as "nothing new".

Some edge cases stay as they are. An empty value list never enters the loop and still gives an empty `Records` list. The logger name escaping is untouched. The helper is still called once per group with the same arguments, so any errors it raises or slots it leaves unfilled behave as before. The filter adds no new null handling for the values themselves. Slot 0 was already dereferenced for the timestamp on every pass, so reading it one statement earlier changes nothing.

A test should pin down several things. The two-argument call and the three-argument call with `null` must produce identical strings for a multi-record input. A cut-off between records must drop only the earlier ones and leave no leading or trailing comma. A cut-off exactly equal to a record's time must keep that record. A cut-off after all records must give an empty `Records` array. The first case is the one that protects the existing upload path. The comma cases are the ones most likely to break if the separator logic is ever touched again.

@@ -9,6 +9,7 @@
 package app.cytelin.com.bluedanble.models;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import app.cytelin.com.bluedanble.Utilities.TimeUtils;
 import app.cytelin.com.bluedanble.datatypes.OnlineLogFile;
@@ -20,7 +21,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Builds JSON by hand; in the logger name, quotes and backslashes are escaped.
+ * Builds JSON by hand; in the logger name, quotes and backslashes are escaped. Records can
+ * optionally be limited to those stamped at or after a given start time.
  */
 public class ConverterTimedValuesToJson
 {
@@ -36,6 +38,15 @@
 
 
     public static String convert(@NonNull OnlineLogFile onlineLogFile, @NonNull List<TimedOnlineValue> timedOnlineValues)
+    {
+        return convert(onlineLogFile, timedOnlineValues, null);
+    }
+
+    /**
+     * Like convert without a start time, but leaves out every record whose timestamp lies before
+     * notBefore. A record stamped exactly at notBefore is kept. A null notBefore keeps all records.
+     */
+    public static String convert(@NonNull OnlineLogFile onlineLogFile, @NonNull List<TimedOnlineValue> timedOnlineValues, @Nullable DateTime notBefore)
     {
         StringBuilder jsonCode = new StringBuilder();
         jsonCode.append(START);
@@ -58,18 +69,37 @@
         int numberOfSensors = onlineLogFile.getLoggerType().getSensorTypes().size();
         jsonCode.append(LIST_START);
         int timedValueIndex = 0;
+        boolean isFirstWrittenRecord = true;
         while(timedValueIndex < timedOnlineValues.size())
         {
-            jsonCode.append(START);
             TimedOnlineValue[] sensorValuesOfCurrentRecord = new TimedOnlineValue[numberOfSensors];
             // The helper fills sensorValuesOfCurrentRecord as a side effect. Slot 0 then supplies
             // the record's timestamp, and every slot up to numberOfSensors is read below.
             int nextTimedValuesIndex = LogFileGenerator.calcNextIndexBecauseOfPossibleErrorsInSeries(timedOnlineValues,numberOfSensors,timedValueIndex,sensorValuesOfCurrentRecord);
+            // Moves past the group the helper settled on. For example, with 2 sensors and a
+            // returned index of 4, the next record starts at 6. This happens before the time
+            // filter, so skipped records advance the walk too.
+            timedValueIndex = nextTimedValuesIndex + numberOfSensors;
+
+            DateTime recordTime = new DateTime(sensorValuesOfCurrentRecord[0].getUtcTime());
+            if(notBefore != null && recordTime.isBefore(notBefore))
+            {
+                continue;
+            }
+
+            // Puts a comma before every written record but the first, so skipped records never
+            // leave a trailing comma in the list.
+            if(!isFirstWrittenRecord)
+            {
+                jsonCode.append(",");
+            }
+            isFirstWrittenRecord = false;
+            jsonCode.append(START);
 
             jsonCode.append(TIME_STAMP_TAG);
             jsonCode.append(":");
             jsonCode.append("\"");
-            jsonCode.append(TimeUtils.formatTimeForJson(new DateTime(sensorValuesOfCurrentRecord[0].getUtcTime())));
+            jsonCode.append(TimeUtils.formatTimeForJson(recordTime));
             jsonCode.append("\"");
 
             jsonCode.append(",");
@@ -94,14 +124,6 @@
 
 
             jsonCode.append(END);
-            // Moves past the group the helper settled on. For example, with 2 sensors and a
-            // returned index of 4, the next record starts at 6. A comma is added only if more
-            // values remain, which keeps the list free of a trailing comma.
-            timedValueIndex = nextTimedValuesIndex + numberOfSensors;
-            if(timedValueIndex < timedOnlineValues.size())
-            {
-                jsonCode.append(",");
-            }
         }
         jsonCode.append(LIST_END);
 
